Most item entries in the mod's item register wrap a no-argument constructor in a hand-written lambda, `() -> new SomethingItem()`. The cookie, ingot, tool and armor entries all repeat this. The noise hides the one thing that differs between entries, the id and the class, and invites inconsistent edits when entries are added. Please simplify these registrations so each entry just names its id and item class.

The outcome must not change:
- same ids and registration order
- same item types
- construction still deferred until Forge registers items

Creative tabs and the fluid's bucket reference must keep working untouched.

Today every non-block entry follows the same shape: `REGISTRY.register("id", () -> new XItem())`. This holds for the six entries from STEAK_COOKIE down to COOKIEFLUID_BUCKET and the six from COOKIE_INGOT to COOKIE_HOE. The four armor entries do the same with `() -> new CookieArmorItem.Helmet()` and its siblings. Each lambda takes no arguments and does nothing except invoke a no-argument constructor. Across sixteen lines the lambda syntax is pure ceremony. The only information per line is the string id, the field name and the class.

The real content is the pairing of id and class. A constructor reference states exactly that. `SteakCookieItem::new` is a `Supplier` whose `get` returns a fresh `SteakCookieItem`, the same thing the lambda does today. The `register` call accepts a supplier of some subtype of the registry's element type. Each field is declared as `RegistryObject<Item>`, so a reference to any `Item` subclass constructor fits without casts.

The existing calls already prove two things the references need:
- Each of these classes has an accessible no-argument constructor, because the lambdas call `new XItem()` with no arguments.
- The nested armor classes are static, because `new CookieArmorItem.Helmet()` is written from a static field initializer.

So `CookieArmorItem.Helmet::new` and the other three compile under the same conditions as the current code.

I consider a small helper as an alternative, something that takes an id and a supplier and forwards to `REGISTRY.register`. The file already has one helper, `block()`. It does real work: it derives the id from a block's `RegistryObject` and builds a `BlockItem` with default properties. A pass-through helper for plain items would add a name without removing anything. The lambda, not the `register` call, is where the repetition lives.

I also consider the `block()` helper itself. Its supplier, `() -> new BlockItem(block.get(), new Item.Properties())`, passes arguments, so no constructor reference can replace it. More importantly, `block.get()` must stay inside the supplier. The doc comment explains that the block does not exist during class initialization. That helper and its two call sites stay exactly as they are.

On deferral, a constructor reference is still only a supplier. Creating it in the static initializer constructs nothing. The item's constructor runs only when `get` is invoked during item registration, just like the lambda body does. The JVM may resolve the referenced class a little earlier, when the reference is first created. That amounts to loading, not initializing or instantiating. Item classes probably carry nothing that cares about that, but it is the one observable difference worth keeping in mind. The warning above REGISTRY about field order still applies unchanged, since each line still calls `REGISTRY.register` in its static initializer.

Callers see no difference. The creative tab code calls `.get()` on STEAK_COOKIE, COOKIE_SWORD, the armor fields and others. The fluid definition hands COOKIEFLUID_BUCKET to its bucket builder. All of these keep the same field names, the same `RegistryObject<Item>` type and the same ids in the same order.

Two examples:
- Before the change, `STEAK_COOKIE` registers "steak_cookie" with a lambda. When Forge fires the register event, it yields a new SteakCookieItem. Afterwards `STEAK_COOKIE` registers "steak_cookie" with `SteakCookieItem::new`, which yields the same kind of object at the same moment.
- `COOKIE_ARMOR_BOOTS` registers "cookie_armor_boots" today and produces a `CookieArmorItem.Boots` under both forms.

The header comment says most entries "construct their item class directly". That reads as describing the lambdas. I reword it to say they hand over a constructor reference that runs only when the register fires. The armor comment remains accurate.

A test should pin down the following after registration:
- every id still resolves
- each `RegistryObject` returns an instance of the expected class
- the tab contents are unchanged

Loading the init class without triggering registration should still construct no items.

@@ -1,7 +1,8 @@
 /*
  * Registers all of the mod's items through one deferred item register. This covers five cookie
  * items, the fluid bucket, two block items, an ingot, five tools and four armor pieces. Most
- * entries construct their item class directly. The two block items go through block(), which
+ * entries hand over a constructor reference of their item class, which, like any supplier here,
+ * is only invoked when the register fires. The two block items go through block(), which
  * reuses the id of a block RegistryObject from the blocks class. The item suppliers run only
  * during item registration, which Forge performs after block registration, so the blocks already
  * exist when the block items are built.
@@ -34,30 +35,30 @@
 	 * below calls REGISTRY.register, which would hit null if this line moved lower.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "evenmorecookies");
-	public static final RegistryObject<Item> STEAK_COOKIE = REGISTRY.register("steak_cookie", () -> new SteakCookieItem());
-	public static final RegistryObject<Item> INFESTEDCOOKIE = REGISTRY.register("infestedcookie", () -> new InfestedcookieItem());
-	public static final RegistryObject<Item> BREADCOOKIE = REGISTRY.register("breadcookie", () -> new BreadcookieItem());
-	public static final RegistryObject<Item> POTATOCOOKIE = REGISTRY.register("potatocookie", () -> new PotatocookieItem());
-	public static final RegistryObject<Item> GOLDEN_COOKIE = REGISTRY.register("golden_cookie", () -> new GoldenCookieItem());
-	public static final RegistryObject<Item> COOKIEFLUID_BUCKET = REGISTRY.register("cookiefluid_bucket", () -> new CookiefluidItem());
+	public static final RegistryObject<Item> STEAK_COOKIE = REGISTRY.register("steak_cookie", SteakCookieItem::new);
+	public static final RegistryObject<Item> INFESTEDCOOKIE = REGISTRY.register("infestedcookie", InfestedcookieItem::new);
+	public static final RegistryObject<Item> BREADCOOKIE = REGISTRY.register("breadcookie", BreadcookieItem::new);
+	public static final RegistryObject<Item> POTATOCOOKIE = REGISTRY.register("potatocookie", PotatocookieItem::new);
+	public static final RegistryObject<Item> GOLDEN_COOKIE = REGISTRY.register("golden_cookie", GoldenCookieItem::new);
+	public static final RegistryObject<Item> COOKIEFLUID_BUCKET = REGISTRY.register("cookiefluid_bucket", CookiefluidItem::new);
 	/**
 	 * The item's id comes from the block's own id, so the block item and its block share a name.
 	 */
 	public static final RegistryObject<Item> COOKIE_BLOCK = block(EvenmorecookiesModBlocks.COOKIE_BLOCK);
 	public static final RegistryObject<Item> COOKIE_ORE = block(EvenmorecookiesModBlocks.COOKIE_ORE);
-	public static final RegistryObject<Item> COOKIE_INGOT = REGISTRY.register("cookie_ingot", () -> new CookieIngotItem());
-	public static final RegistryObject<Item> COOKIE_AXE = REGISTRY.register("cookie_axe", () -> new CookieAxeItem());
-	public static final RegistryObject<Item> COOKIE_PICKAXE = REGISTRY.register("cookie_pickaxe", () -> new CookiePickaxeItem());
-	public static final RegistryObject<Item> COOKIE_SWORD = REGISTRY.register("cookie_sword", () -> new CookieSwordItem());
-	public static final RegistryObject<Item> COOKIE_SHOVEL = REGISTRY.register("cookie_shovel", () -> new CookieShovelItem());
-	public static final RegistryObject<Item> COOKIE_HOE = REGISTRY.register("cookie_hoe", () -> new CookieHoeItem());
+	public static final RegistryObject<Item> COOKIE_INGOT = REGISTRY.register("cookie_ingot", CookieIngotItem::new);
+	public static final RegistryObject<Item> COOKIE_AXE = REGISTRY.register("cookie_axe", CookieAxeItem::new);
+	public static final RegistryObject<Item> COOKIE_PICKAXE = REGISTRY.register("cookie_pickaxe", CookiePickaxeItem::new);
+	public static final RegistryObject<Item> COOKIE_SWORD = REGISTRY.register("cookie_sword", CookieSwordItem::new);
+	public static final RegistryObject<Item> COOKIE_SHOVEL = REGISTRY.register("cookie_shovel", CookieShovelItem::new);
+	public static final RegistryObject<Item> COOKIE_HOE = REGISTRY.register("cookie_hoe", CookieHoeItem::new);
 	/**
 	 * Each armor slot is its own nested subclass of CookieArmorItem and its own registry entry.
 	 */
-	public static final RegistryObject<Item> COOKIE_ARMOR_HELMET = REGISTRY.register("cookie_armor_helmet", () -> new CookieArmorItem.Helmet());
-	public static final RegistryObject<Item> COOKIE_ARMOR_CHESTPLATE = REGISTRY.register("cookie_armor_chestplate", () -> new CookieArmorItem.Chestplate());
-	public static final RegistryObject<Item> COOKIE_ARMOR_LEGGINGS = REGISTRY.register("cookie_armor_leggings", () -> new CookieArmorItem.Leggings());
-	public static final RegistryObject<Item> COOKIE_ARMOR_BOOTS = REGISTRY.register("cookie_armor_boots", () -> new CookieArmorItem.Boots());
+	public static final RegistryObject<Item> COOKIE_ARMOR_HELMET = REGISTRY.register("cookie_armor_helmet", CookieArmorItem.Helmet::new);
+	public static final RegistryObject<Item> COOKIE_ARMOR_CHESTPLATE = REGISTRY.register("cookie_armor_chestplate", CookieArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> COOKIE_ARMOR_LEGGINGS = REGISTRY.register("cookie_armor_leggings", CookieArmorItem.Leggings::new);
+	public static final RegistryObject<Item> COOKIE_ARMOR_BOOTS = REGISTRY.register("cookie_armor_boots", CookieArmorItem.Boots::new);
 
 	/**
 	 * Builds a plain BlockItem with default Item.Properties for a registered block, naming the
